When a Bluetooth scan cannot go ahead, the scanner gives the caller nothing to work with. If the adapter refuses to start discovery, the device flow stays open with no devices and never completes, so a collector can wait indefinitely. If a runtime permission is missing, the flow is empty and nothing says which permission is absent. Building an operator from an address likewise returns null with no reason. A scan that cannot start should complete without devices, and the log should explain each of these cases. Results for working scans must stay the same.

The serious problem is in the discovery flow. It registers the receiver, calls `adapter.startDiscovery()` and goes straight to `awaitClose`. `startDiscovery()` returns a Boolean, and the present code throws it away. When it returns false, for instance because the adapter was switched off after it was validated, the platform has no discovery to finish and so sends no finished broadcast. According to the comment above `awaitClose`, the flow ends only through DISCOVERY_FINISHED or collector cancellation. After a refused start, only cancellation is left.

The other two gaps concern explanation rather than behaviour. The permission gate in the inquiry reduces its checks to one `permissionGranted` Boolean and returns `emptyFlow()` when that is false. From M up to R three permissions feed into that Boolean, so an empty result does not say which one to request. To a developer it looks just like a room with no devices in it. `buildIOOperator` has a similar weakness, because its null can mean a missing adapter or a missing permission.

For the refused start I close the flow normally instead of passing an exception to `close`. The permission gate already treats a scan that cannot run as an empty flow, and its comment says that this is deliberate. Throwing from the neighbouring case would give collectors two conventions for the same situation, and callers that work today might need a new catch. The reason therefore goes to the log through `libcommLogger.d`, together with whether the adapter is enabled, since a disabled adapter is the most likely cause.

One case needs care. A false return does not strictly prove that nothing is running, because another discovery may already be in progress on the adapter. The registered receiver would still get the broadcasts of that discovery, and today's flow would deliver its devices. I therefore close only when `startDiscovery()` returns false and `adapter.isDiscovering` is false too. Cleanup needs no extra code: `awaitClose` on an already closed channel runs its block at once, so the receiver is still unregistered. Calling `cancelDiscovery()` with nothing running is harmless.

For the permission gate I keep the same permissions per SDK level, but hold them in a list and filter out those that are not granted. An empty result means the scan proceeds, exactly as when every check passed before. This gives the message its content directly, whereas keeping the three Booleans would need a second set of conditions just to build the text. In `buildIOOperator` the condition can stay as it is, and the else branch only has to report whether an adapter was found and whether permissions were granted.

Take an R device with BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present lines compute `permissionGranted` as false and return `emptyFlow()` silently. The new lines return the same empty flow, but first log `[android.permission.ACCESS_FINE_LOCATION]` as the missing list. Now take permissions in order, `startDiscovery()` returning false and `isDiscovering` false. Today the collector stays suspended in `awaitClose`, while with the new lines the flow completes with no devices.

Two comments have to follow the behaviour. The file header says that the flow ends when discovery finishes or the collector cancels, and the comment above `awaitClose` lists the same two endings. Both need the refused start as a third. The scanner is constructed in the dependency injection module with just the application context, and neither that constructor nor any method signature changes, so that caller is unaffected.

A test should pin down the refused start first: with an adapter that returns false from `startDiscovery()` and is not discovering, collecting the flow completes empty and the receiver is unregistered. A second case should return false while `isDiscovering` is true and check that the flow stays open for broadcasts. For the gate, one denied permission out of three should still give an empty flow without starting discovery, and full grants should reach `startDiscovery()`. The operator path should still return null without an adapter or without permissions.

@@ -3,9 +3,9 @@
  * BluetoothScanner base. getAndValidateAdapter reports on _detectedIssues whether an adapter is
  * missing or turned off, emitting the negated event once a condition clears. It returns the
  * adapter only when it exists and is enabled. inquiryRemoteDevices checks runtime permissions,
- * then bridges discovery broadcasts into a Flow that ends when discovery finishes or the collector
- * cancels. Operators are built either from an adapter and device pair or from a MAC address
- * through the companion helper.
+ * then bridges discovery broadcasts into a Flow that ends when discovery finishes, when it cannot
+ * be started, or when the collector cancels. Operators are built either from an adapter and device
+ * pair or from a MAC address through the companion helper.
  */
 package med.inpulse.communication.android.bluetooth
 
@@ -118,18 +118,20 @@
         // yields a flow that completes at once with no devices, rather than an exception.
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= Build.VERSION_CODES.M) {
-            val permissionGranted = if (sdk >= Build.VERSION_CODES.S) {
-                context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+            val requiredPermissions = if (sdk >= Build.VERSION_CODES.S) {
+                listOf(Manifest.permission.BLUETOOTH_SCAN)
             } else {
-                val adminGranted =
-                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-                val coarseGranted =
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                val fineGranted =
-                    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                adminGranted && coarseGranted && fineGranted
-            }
-            if (!permissionGranted) {
+                listOf(
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            }
+            val missingPermissions = requiredPermissions.filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missingPermissions.isNotEmpty()) {
+                libcommLogger.d(TAG) { "Discovery skipped, missing permissions: $missingPermissions" }
                 return emptyFlow()
             }
         }
@@ -176,10 +178,15 @@
             // The receiver is registered before discovery starts, so the started broadcast and
             // early found broadcasts are not missed.
             context.registerReceiver(listener, inquiryFilter)
-            adapter.startDiscovery()
-
-            // This runs whether the flow ends through DISCOVERY_FINISHED or through collector
-            // cancellation, so discovery is always stopped and the receiver unregistered.
+            // A refused start sends no DISCOVERY_FINISHED, so the flow is closed here. If another
+            // discovery is already running, its broadcasts still arrive and end the flow.
+            if (!adapter.startDiscovery() && !adapter.isDiscovering) {
+                libcommLogger.d(TAG) { "Discovery could not be started, adapter enabled: ${adapter.isEnabled}" }
+                close()
+            }
+
+            // This runs whether the flow ends through DISCOVERY_FINISHED, a refused start or
+            // collector cancellation, so discovery is always stopped and the receiver unregistered.
             awaitClose {
                 adapter.cancelDiscovery()
                 context.unregisterReceiver(listener)
@@ -217,6 +224,9 @@
             return if (adapter != null && remoteDevice != null && permissionGranted) {
                 AndroidBluetoothOperator(adapter, remoteDevice)
             } else {
+                libcommLogger.d(TAG) {
+                    "Operator not built, adapter found: ${adapter != null}, permissions granted: $permissionGranted"
+                }
                 null
             }
         }
